A controller that asks for gang status repeatedly gets a fresh response each time, but the response class only gives it a raw list of gangs. Adding a later answer to an earlier one leaves the same gang listed twice, and there is no way to ask what has happened between two answers. Callers should be able to look up one gang, bring a response up to date from a newer one without duplicates, and learn which gangs are new, altered or gone. They choose what identifies a gang. Existing methods must behave as they do now.

The class carries the answer to a gang status question, and what it offers for its content is list handling. `getGangInfo` hands out the live list, creating it when the field is null, and the collection form of `withGangInfo` passes everything it receives to `addAll`. That is enough to build one message or to read one message. It is not enough for a client that asks again and again and wants to know how each gang is getting on.

The gap shows as soon as two answers meet. Suppose the earlier response holds G1 waiting and G2 running, and the later one holds G2 complete and G3 waiting. Calling `withGangInfo` on the earlier response with the list of the later one gives four entries: G1 waiting, G2 running, G2 complete, G3 waiting. G2 is now there twice with contradicting states, and nothing in the list says which of them is the current one.

The cause is that appending has no notion of identity. For building a message that is right, and I do not want to change it: a caller who adds entries today expects exactly those entries, in that order. So bringing a response up to date has to be its own operation, with its own name, and the two `withGangInfo` methods stay as they are. A caller who never needs the new operations notices nothing.

The next question is what identifies a gang. It is probably an identifier property of `GangInfo`, but which getter carries it still has to be checked there, and some clients may well want to match on a combination of values. I therefore let the caller pass a `Function` from `GangInfo` to an identifier. It costs each call one method reference, and in return this class makes no assumption about the inner structure of its children.

All three operations need the same thing, a view of the list by identifier, so I put that in one private method, `indexGangInfo`. It fills a `LinkedHashMap`, because order matters to people reading a status list and a plain hash map would shuffle it. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the position, which is precisely the behaviour I want when a newer entry takes over from an older one.

The index reads the field directly and does not go through `getGangInfo`. Looking something up, or comparing two responses, is a question and should not create a list on the object as a side effect. The update is different: it writes, so it uses `getGangInfo` and may create the list, in the same way as the existing fluent methods do.

With that in place the update is short. `withUpdatedGangInfo` indexes this response, puts the index of the newer one on top, and then clears and refills the list. For the example above the result is G1 waiting, G2 complete, G3 waiting: G2 keeps its second place with its new state, and G3 follows at the end. Because the list is cleared and refilled and not swapped for another, a caller who already holds the reference from `getGangInfo` sees the update too.

Both indexes are complete before the list is cleared. That matters in two ways. If the caller's function throws on some entry, the response is still untouched, and if the newer response is the very same object, the entries have already been copied out of the list. Iterating and replacing in place would be possible as well, but it would need extra care for entries that occur twice in the old list, and the map settles that case by itself.

G1 stays after the update although the newer response does not mention it. I choose this on purpose, since an answer may cover only some of the gangs, for instance when the question was restricted, and dropping the others would then lose good data. Whoever wants to treat absence as removal can see it in the comparison, which reports G1 as removed. The Javadoc of the update says that such entries are kept, so nobody has to guess.

The comparison is `changesSince`, called on the later response with the earlier one as argument. The existing equality check only answers yes or no for two whole responses, which does not help a display that has to refresh single rows. In the example, the new method reports G3 as added, G2 as changed and G1 as removed. It takes each matched entry out of the earlier index while walking the later one, so whatever is left over at the end is what has gone.

Whether a matched gang counts as changed is decided by `GangInfo.equals`. I expect that to compare values, as this class does for itself, but it has to be confirmed, because with identity comparison every gang from a freshly parsed answer would be reported as changed. On the very first poll there is no earlier answer, so a null `previous` is accepted and every gang is reported as added. That spares each client a special case at start-up.

Two kinds of awkward entries remain. A null entry in the list says nothing about any gang, so the index skips it, and an update therefore removes it. An entry for which the function returns null is real data without an identifier. I store it under a fresh `Object`, so it matches nothing: an update keeps it, and a comparison reports it as added on one side and removed on the other. Silently dropping it would be worse than this slight noise.

If one response names a gang twice, the later entry wins in all three operations, including `findGangInfo`, which returns an `Optional` and is empty for an unknown or null identifier. The result of a comparison is a small nested class, `GangInfoChanges`, with three lists. It is not referenced by any bound field, so it should not enter the XML mapping. I add no constructor to the response itself, and `ObjectFactory` goes on creating it with `new ResponseGangStatus()`.

Tests should pin down the example with G1, G2 and G3, both for the merged order and for the three lists of the comparison. Beyond that I want cases for a null earlier response, a null newer response that leaves everything alone, entries without an identifier, a gang listed twice in one response, and a function that throws without harming the list. One more check should confirm that marshalling a response gives the same XML as before, with only the `GangInfo` children in it.

@@ -9,7 +9,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * <p>Java class for ResponseGangStatus complex type.</p>
@@ -26,6 +30,9 @@
  *     &lt;/complexContent>
  *   &lt;/complexType>
  * </pre>
+ * <p>
+ * Gangs can be followed over successive responses. The caller supplies the function that identifies a
+ * gang. If a response names the same gang more than once, its last entry counts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseGangStatus", propOrder = { "gangInfo" })
@@ -50,6 +57,20 @@
 	}
 
 	/**
+	 * <p>Looks up the entry of a single gang</p>
+	 *
+	 * @param identifier
+	 * 		Function which returns the identifier of a GangInfo
+	 * @param id
+	 * 		The identifier to look for
+	 *
+	 * @return The entry of this gang or empty if there is none
+	 */
+	public Optional<GangInfo> findGangInfo(Function<? super GangInfo, ?> identifier, Object id) {
+		return Optional.ofNullable(indexGangInfo(identifier).get(id));
+	}
+
+	/**
 	 * <p>Inserts new elements of type GangInfo into the list GangInfo</p>
 	 *
 	 * @param elements
@@ -82,6 +103,29 @@
 		return this;
 	}
 
+	/**
+	 * <p>Brings the list GangInfo up to date with a newer response</p>
+	 * <p>Known gangs are replaced in place and new ones are appended. Gangs which the newer response
+	 * does not mention are kept, null entries are removed.</p>
+	 *
+	 * @param newer
+	 * 		The newer response, null changes nothing
+	 * @param identifier
+	 * 		Function which returns the identifier of a GangInfo
+	 *
+	 * @return This instance to build a fluent interface
+	 */
+	public ResponseGangStatus withUpdatedGangInfo(ResponseGangStatus newer, Function<? super GangInfo, ?> identifier) {
+		if (newer != null) {
+			// Replacing a value in the map keeps the position of its key.
+			final Map<Object, GangInfo> merged = indexGangInfo(identifier);
+			merged.putAll(newer.indexGangInfo(identifier));
+			getGangInfo().clear();
+			getGangInfo().addAll(merged.values());
+		}
+		return this;
+	}
+
 	// Redeclared only to return ResponseGangStatus, so a chain such as
 	// withReturnCode(0).withGangInfo(info) still reaches the GangInfo methods.
 	@Override
@@ -118,6 +162,35 @@
 			getAny().addAll(values);
 		}
 		return this;
+	}
+
+	/**
+	 * <p>Compares the gangs of this response with those of an earlier one</p>
+	 *
+	 * @param previous
+	 * 		The earlier response, null if there is none and all gangs count as added
+	 * @param identifier
+	 * 		Function which returns the identifier of a GangInfo
+	 *
+	 * @return The gangs which were added, changed or removed since the earlier response
+	 */
+	public GangInfoChanges changesSince(ResponseGangStatus previous, Function<? super GangInfo, ?> identifier) {
+		final Map<Object, GangInfo> remaining = new LinkedHashMap<>();
+		if (previous != null) {
+			remaining.putAll(previous.indexGangInfo(identifier));
+		}
+		final List<GangInfo> added = new ArrayList<>();
+		final List<GangInfo> changed = new ArrayList<>();
+		for (Map.Entry<Object, GangInfo> now: indexGangInfo(identifier).entrySet()) {
+			final GangInfo before = remaining.remove(now.getKey());
+			if (before == null) {
+				added.add(now.getValue());
+			} else if (!before.equals(now.getValue())) {
+				changed.add(now.getValue());
+			}
+		}
+		// Whatever found no counterpart is gone.
+		return new GangInfoChanges(added, changed, new ArrayList<>(remaining.values()));
 	}
 
 	/**
@@ -192,4 +265,50 @@
 		return currentHashCode;
 	}
 
+	// Null entries are skipped. An entry without identifier gets a key of its own, so it is kept but
+	// never matches another one. Does not create the list.
+	private Map<Object, GangInfo> indexGangInfo(Function<? super GangInfo, ?> identifier) {
+		final Map<Object, GangInfo> index = new LinkedHashMap<>();
+		if (gangInfo != null) {
+			for (GangInfo now: gangInfo) {
+				if (now != null) {
+					final Object id = identifier.apply(now);
+					index.put(((id != null) ? id : new Object()), now);
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * <p>The differences between the gangs of two responses, not part of the XML content</p>
+	 */
+	public static final class GangInfoChanges {
+
+		private final List<GangInfo> added;
+		private final List<GangInfo> changed;
+		private final List<GangInfo> removed;
+
+		private GangInfoChanges(List<GangInfo> added, List<GangInfo> changed, List<GangInfo> removed) {
+			this.added = added;
+			this.changed = changed;
+			this.removed = removed;
+		}
+
+		/** @return Gangs which only the later response contains */
+		public List<GangInfo> getAdded() {
+			return added;
+		}
+
+		/** @return Later entries of the gangs whose entries differ */
+		public List<GangInfo> getChanged() {
+			return changed;
+		}
+
+		/** @return Gangs which only the earlier response contains */
+		public List<GangInfo> getRemoved() {
+			return removed;
+		}
+	}
+
 }
